When an image layer is sized from its asset's declared size, a bitmap with different proportions is squashed or stretched to fill that area. This shows as soon as someone supplies a replacement picture, such as a square photo for a wide placeholder. We want a per-layer choice to keep the picture's proportions by showing only its centred part that matches the asset's shape, still filling the same area. It must be off by default, so existing animations draw as they do today. Layer bounds stay as they are, and the choice applies from the next draw without requesting one.

In drawLayer, srcRect is set to the whole bitmap, from 0,0 to its pixel width and height. When drawable.h0() is true, dstRect is set from the asset's declared width and height times the scale. Nothing relates the two shapes, so the horizontal and vertical scale factors are independent of each other. The comment above srcRect says as much: the image is stretched or shrunk to fill the destination. That is harmless while the bitmap has the asset's proportions, and it distorts the picture when it does not.

A concrete case: the asset declares 200 by 100, the bitmap is 400 by 400, and the scale is 1. Today the source is 0,0 to 400,400 and the destination is 0,0 to 200,100, so the picture shrinks to a half across and a quarter down, and a circle becomes a flat ellipse. With the crop on, the largest part of the bitmap with the asset's shape is 400 by 200. Centred, that gives a source of 0,100 to 400,300, and both directions shrink by a half. The circle stays round, and the top and bottom 100 rows are not shown.

The other direction behaves the same way. For a 100 by 100 asset and a 300 by 200 bitmap, the present source is the full 300 by 200, scaled by a third across and a half down. The cropped source is 50,0 to 250,200, which scales by a half both ways. One computation covers both: I take the smaller of bitmap width over asset width and bitmap height over asset height, then multiply the asset's size by it. No branch on which side is too long is needed.

I prefer cropping the source to shrinking the destination until the whole picture fits. Shrinking would leave empty strips inside the area the animation reserves for the image, and the drawn rectangle would no longer agree with the asset's declared size. Changing only srcRect leaves dstRect alone, so whatever is derived from the destination or the declared size needs no matching change. The price is that part of the picture is lost, which is why this has to be a choice and not the new default.

The choice only has meaning in the drawable.h0() branch. In the other case the image is sized from the bitmap's own pixels, so it already keeps its proportions apart from truncation. Cropping there would cut the picture for no gain. I therefore put the check inside the h0 branch, after srcRect has received the full bitmap, and the full rectangle remains the result everywhere else.

Rounding needs some care. srcRect holds integers, so the cropped sides are rounded to the nearest pixel and the proportions can be off by a fraction of one. With a very narrow asset, say 1 by 1000, and a 100 by 100 bitmap, the width comes out as 0.1 and rounds to zero, which would leave an empty source. I keep each side at one pixel or more. When the surplus is odd, integer division puts the extra pixel on the right or bottom. If the proportions already match, the result is the full bitmap again.

The setter only stores the flag. Asking the drawable to redraw would be convenient, but I would first have to check what it offers for that, so the comment on the setter says that the value is used from the next draw. An animation that is playing will probably pick it up on its next frame, while a still one needs the caller to invalidate it. The header comment and the comment about the source always being the whole bitmap also have to change, since the latter becomes false.

A test should pin srcRect after a draw for the two examples above, with the flag off and on. It should also cover matching proportions, the narrow asset, and the flag on while h0() returns false, where the source must remain the full bitmap. In each case with h0() true, dstRect should be identical for both values of the flag.

@@ -2,7 +2,8 @@
  * Draws a bitmap layer. The bitmap comes from the first non-null of three sources: an animated
  * override, drawable.X called with the layer's reference id, and the image asset. getBounds and
  * drawLayer size the image from the asset's declared size or from the bitmap's pixel size, chosen
- * by drawable.h0, and scale it by AnimationScales.dpScale. addValueCallback sends property
+ * by drawable.h0, and scale it by AnimationScales.dpScale. setCropToAssetAspect makes drawLayer cut
+ * the bitmap to the asset's proportions instead of stretching it. addValueCallback sends property
  * callbacks to a color filter, a bitmap override or the drop shadow. When drawing has a callback,
  * the bitmap is drawn inside a layer that LayerSaver opens over the mapped destination rectangle.
  */
@@ -35,6 +36,9 @@
     @Nullable
     public ShadowLayerContent transform;
 
+    // Off by default: the whole bitmap is then stretched over the asset's declared size.
+    private boolean cropToAssetAspect = false;
+
     public ImageLayer(fia drawable, LayerModel layerModel) {
         super(drawable, layerModel);
         imageAsset = drawable.g0(layerModel.getRefId());
@@ -44,6 +48,31 @@
             transform = new ShadowLayerContent(this, this, getDropShadowEffect());
         }
 
+    }
+
+    /**
+     * Chooses how a bitmap is drawn whose proportions differ from the asset's declared size. When
+     * true, only the centered part with the asset's proportions is drawn; when false, the whole
+     * bitmap is stretched. This has no effect while the image is sized from the bitmap's pixels.
+     * The value is used from the next draw on; this method does not request one.
+     */
+    public void setCropToAssetAspect(boolean cropToAssetAspect) {
+        this.cropToAssetAspect = cropToAssetAspect;
+    }
+
+    /**
+     * Sets srcRect to the largest centered part of the bitmap that has the asset's proportions.
+     */
+    private void cropSrcRectToAsset(Bitmap bitmap) {
+        float assetWidth = imageAsset.getWidth();
+        float assetHeight = imageAsset.getHeight();
+        float fit = Math.min(bitmap.getWidth() / assetWidth, bitmap.getHeight() / assetHeight);
+        // A very narrow asset could round to zero, which would leave nothing to draw.
+        int cropWidth = Math.max(1, Math.round(assetWidth * fit));
+        int cropHeight = Math.max(1, Math.round(assetHeight * fit));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Nullable
@@ -176,10 +205,14 @@
             callback = transform.evaluate(parentMatrix, parentAlpha);
         }
 
-        // The source is always the whole bitmap, so it is stretched or shrunk to fill the
-        // destination rectangle.
+        // The source is the whole bitmap unless cropping is on, so it is stretched or shrunk to
+        // fill the destination rectangle.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (drawable.h0()) {
+            // Only the declared size can differ in proportions from the bitmap.
+            if (cropToAssetAspect) {
+                cropSrcRectToAsset(bitmap);
+            }
             // The cast truncates. An asset 101 wide at scale 1.5 gives 151, not 151.5.
             dstRect.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
         } else {
